A category's My Feed and News flags can only be set once, when it is built. To move a category into or out of a feed, callers must rebuild it with every field copied over. The rebuilt copy equals the original, because equality reads only type and title. So a set that already holds the category keeps the stale instance.

I want these two memberships to be changeable in place. Callers should be able to ask whether a category appears in a given feed or in any feed, and get the feeds it is shown in. They should also be able to name feeds when building.

Today the entity stores seven values from its builder, and all of them except the title are final. Two of the finals, mInMyFeed and mInNews, record where the category appears: the personal My Feed and the News section. Callers read them through isInMyFeed and isInNews. There is no way to change them once the object exists.

The trouble comes from how equality is defined. equals compares mType with == and mTitle with Objects.equals, and hashCode hashes the same two fields. Neither looks at the membership flags. That choice is reasonable for identifying a category, but it has a side effect. When a caller rebuilds a category to flip a flag, the new instance is equal to the old one and hashes alike. Take a HashSet holding a NEWS category titled "World" with mInMyFeed false. A caller builds a copy with withInMyFeed(true) and calls add. add returns false and the set still holds the old instance, so isInMyFeed on what the set holds is still false. A map keyed by the category behaves the same way for its keys; only put's value slot is replaced. The session storage keeps categories as the values of a HashMap keyed by String, so this kind of silent staleness does not arise in that map.

The title field already shows the opposite hazard. It is mutable, but mutating it while the object sits in a hash structure breaks lookups, because it feeds hashCode. The membership flags are the reverse case: they are exactly the fields that are safe to mutate in place, because equality ignores them. Making them mutable is the natural fix. Changing them never moves an entity to a different hash bucket, and it never makes two previously distinct entities equal.

The alternative the code suggests is to keep everything final and push callers toward rebuilding plus remove-then-add. That spreads the burden to every caller and relies on them knowing the equality quirk. It also means copying every field by hand through the builder, and forgetting one, say the URL, silently drops it. I prefer to let the one object that every holder already references change its own memberships. The type, title semantics, default flag, web view flag and URL stay as they are. Only the two feed flags lose their final modifier.

Dropping final does not alter the serialized form. The field names and types stay the same, and the class keeps its serialVersionUID. Anything already saved through FavoriteEntity's serialization still reads back. I add no new fields, so there is nothing new to default on deserialization either.

Beyond plain setters for the two flags, I want a way to talk about feeds as values. Some code will want to handle "the feed the user is looking at" generically rather than branching on two booleans. So I introduce a small nested enum of placements with two constants, one per flag. I also add a query and a setter that take a placement and dispatch with a switch. Each switch has a default branch that throws IllegalArgumentException, so adding a third constant later without updating the switches fails loudly instead of returning false. A null placement makes the switch throw NullPointerException. I document that rather than inventing a meaning for null.

Two read helpers round this out. One answers whether the category is shown anywhere, meaning in My Feed or in News. The other returns the placements currently on as a fresh EnumSet. Each call builds a new set, so callers can modify the result without touching the entity, and later changes to the entity do not show through an earlier result. For the "World" category with both flags false the set is empty and shown-anywhere is false. After setting My Feed on, the set is {MY_FEED}, shown-anywhere is true, and hashCode returns the same value as before because type and title did not move.

On the builder side, I add a varargs method that turns on the flag for each listed placement. It only ever sets flags to true and leaves unlisted feeds as they were. So it composes with the existing withInMyFeed and withInNews calls instead of overriding them in surprising ways. newBuilder().withCategoryType(NEWS).withPlacements(NEWS).build() yields mInNews true and mInMyFeed false. Adding withInMyFeed(true) afterwards still gives both true. Calling it with no arguments changes nothing. A null array or a null element throws NullPointerException, consistent with the entity-side methods.

Existing callers keep working. Every builder method they call is unchanged, and isInMyFeed, isInNews and isIsWebView return the same values for the same input. In Kotlin, having a getter isInMyFeed and a setter setInMyFeed turns the synthetic property into a var. Code that only reads category.isInMyFeed still compiles and reads the same thing.

Some comments become false and need mending. The header currently says only the title can change afterwards. It must now say that the two feed memberships can change too, and that the default flag, web view flag, type and URL stay fixed. The new field comment explains why the flags are non-final and why that is safe with hash structures. That mirrors the existing warning on mTitle, which remains accurate as written. The comment inside equals about two "World" categories being equal even if only one is in My Feed stays true.

Thread safety deserves a thought, since categories likely travel through observables. The new fields are plain, not volatile, exactly like mTitle. I keep that consistent rather than promising a stronger guarantee for two fields than the class gives for the third. Callers that share an entity across threads already need their own hand-off for the title.

The setter javadoc explains the reason to prefer in-place changes: a rebuilt copy is a duplicate in the eyes of any set already holding the original. That is the one non-obvious fact a future maintainer needs. The setters for the individual flags are the primitive operations, and the placement-based setter delegates to them, so there is one place where each flag is written.

A test should pin down several things. After setInMyFeed(true), hashCode and equals against an untouched copy are unchanged, and a HashSet still finds the mutated instance with contains. isIn and getPlacements agree with the two boolean getters for all four flag combinations. getPlacements returns an independent set. The builder's placement method only turns flags on and combines with the older builder calls. Passing null to isIn or setIn throws NullPointerException.

I need two new imports, EnumSet and Set from java.util, placed alphabetically around the existing Objects import. Nothing else in the program has to change for this to be useful. Storage and view models can adopt the in-place setters when they next touch feed toggling.

@@ -1,6 +1,8 @@
 /*
- * Holds a news category's type, title, display flags and URL, set once through Builder. Only the
- * title can change afterwards, through setTitle. Equality rests on type and title alone, so two
+ * Holds a news category's type, title, display flags and URL, set through Builder. Afterwards the
+ * title can change through setTitle, and whether the category appears in My Feed and in News can
+ * change through setInMyFeed, setInNews or setIn; the type, URL, default and web view flags stay
+ * fixed. Equality rests on type and title alone, so two
  * categories that differ only in URL or flags compare equal and hash alike. As a FavoriteEntity it
  * reports its title as its name.
  */
@@ -8,7 +10,9 @@
 
 import ca.zenvazo.news.domain.content.model.FavoriteEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryEntity implements FavoriteEntity {
 
@@ -18,13 +22,29 @@
     private final boolean mIsDefault;
     private final boolean mIsWebView;
     private final String mURL;
-    private final boolean mInMyFeed;
-    private final boolean mInNews;
+    /**
+     * Non-final so that a category can be moved in and out of My Feed and News in place. Neither
+     * flag is read by equals or hashCode, so changing them is safe while the category is held in
+     * a hash-based set or used as a map key.
+     */
+    private boolean mInMyFeed;
+    private boolean mInNews;
     /**
      * Non-final because setTitle changes it. Since equals and hashCode read it, the title should
      * not change while the category is held in a hash-based set or used as a map key.
      */
     private String mTitle;
+
+    /**
+     * The feeds a category can be shown in. Each placement maps onto one of the category's
+     * membership flags.
+     */
+    public enum Placement {
+        /** The user's personal feed, backed by isInMyFeed. */
+        MY_FEED,
+        /** The News section, backed by isInNews. */
+        NEWS
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -119,12 +139,87 @@
         return mInNews;
     }
 
+    /**
+     * @param placement the feed to check; must not be null
+     * @return true if the category is currently shown in the given feed
+     * @throws NullPointerException if placement is null
+     */
+    public boolean isIn(Placement placement) {
+        switch (placement) {
+            case MY_FEED:
+                return mInMyFeed;
+            case NEWS:
+                return mInNews;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * @return true if the category is shown in My Feed, in News, or in both
+     */
+    public boolean isShownAnywhere() {
+        return mInMyFeed || mInNews;
+    }
+
+    /**
+     * @return a new set of the feeds the category is currently shown in; changing the set does
+     * not affect the category, and later changes to the category do not show in the set
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        if (mInMyFeed) placements.add(Placement.MY_FEED);
+        if (mInNews) placements.add(Placement.NEWS);
+        return placements;
+    }
+
     public boolean isIsWebView() {
         return mIsWebView;
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Moves the category in or out of My Feed without rebuilding it. Prefer this over building a
+     * copy: because equality ignores this flag, a rebuilt copy counts as a duplicate in any set
+     * that already holds the category and would not replace it there.
+     *
+     * @param inMyFeed true to show the category in My Feed
+     */
+    public void setInMyFeed(boolean inMyFeed) {
+        this.mInMyFeed = inMyFeed;
+    }
+
+    /**
+     * Moves the category in or out of News without rebuilding it, for the same reason as
+     * setInMyFeed.
+     *
+     * @param inNews true to show the category in News
+     */
+    public void setInNews(boolean inNews) {
+        this.mInNews = inNews;
+    }
+
+    /**
+     * Shows or hides the category in the given feed.
+     *
+     * @param placement the feed to change; must not be null
+     * @param in        true to show the category there, false to hide it
+     * @throws NullPointerException if placement is null
+     */
+    public void setIn(Placement placement, boolean in) {
+        switch (placement) {
+            case MY_FEED:
+                setInMyFeed(in);
+                break;
+            case NEWS:
+                setInNews(in);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     /**
@@ -159,6 +254,27 @@
             return this;
         }
 
+        /**
+         * Marks the category as shown in every given feed. Feeds not listed are left as they are,
+         * so this only turns flags on and combines with withInMyFeed and withInNews. A null array
+         * or a null element throws NullPointerException.
+         */
+        public Builder withPlacements(Placement... placements) {
+            for (Placement placement : placements) {
+                switch (placement) {
+                    case MY_FEED:
+                        mInMyFeed = true;
+                        break;
+                    case NEWS:
+                        mInNews = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown placement: " + placement);
+                }
+            }
+            return this;
+        }
+
         public Builder withIsDefault(boolean isDefault) {
             mIsDefault = isDefault;
             return this;
